The contact-us list reply carries paging counts, but the parsed result only passes the raw numbers through. When the server leaves out current_page or last_page, they stay 0, and the about-us screen has no reliable way to tell whether another page exists, whether it is on the first page, or whether a page came back empty. Each caller would have to redo the same arithmetic on total and per_page. The parsed result should always hold usable page numbers, filling gaps from the requested page and from the totals, and should answer those three questions itself.

Today parser reads total, per_page, last_page and current_page straight out of the data object with optInt. A key that is absent therefore comes back as 0. The entries are then read from the nested data array into info.list. Info is returned on code 0 and null otherwise. Nothing checks whether the four numbers agree with each other or with the page that was asked for. The page field, which the caller moves with page = 1, page++ and page--, plays no part in the parsing.

The practical gap is on the caller's side. The caller has to decide whether to load more, whether it is refreshing the first page, and whether to step page back after an empty result. With last_page at 0, the obvious test current_page < last_page is false for every page. With a partial reply the caller is left guessing. That decision belongs next to the parsing, where the raw reply and the requested page are both at hand. It should not be repeated in every screen that uses this request.

I settle the numbers after the entries are read, inside the data != null branch. If current_page is 0 or less, it becomes Math.max(page, 1). The request's own page is the best evidence of which page this is, and page starts at 0 when no caller has set it, so that case counts as the first page. If last_page is 0 or less and per_page is positive, last_page becomes the ceiling of total divided by per_page, computed in integers as (total + per_page - 1) / per_page. Finally, if last_page is still below current_page, it is raised to current_page. That covers a missing per_page, an empty list with total 0, and inconsistent replies. It also guarantees the invariant 1 <= current_page <= last_page. When the reply has no data object at all, a new else branch sets both numbers to Math.max(page, 1), so even that Info is coherent.

I considered falling back to the list size when per_page is missing. On a partial last page that underestimates per_page, which inflates the computed last_page and would report more pages that do not exist. Clamping last_page to current_page is the safer default. It stops loading rather than requesting phantom pages. I also leave the code != 0 path returning null, because the caller's onSuccess contract rests on it, and I leave the entry mapping as it is.

With the invariant in place, Info gains three small methods. One reports whether another page exists: current_page < last_page. One reports whether this is the first page: current_page <= 1. One reports whether the page has no entries, from list.isEmpty(). Info is a non-static inner class, and the methods only read its own fields, so nothing about how it is created changes. The existing fields keep their names and types, so current readers of total, per_page, current_page and last_page still compile. The only difference they see is that missing markers are now filled in instead of 0.

Three comments become inaccurate and need mending. The file header has to say that missing page markers are derived. The page field's comment has to mention its second use as the fallback current page, with 0 treated as 1. The Info comment has to state the range the helpers rely on. A one-line note beside the optInt reads explains why current_page and last_page are not final there. The remark that parser never fills message stays true, because message is still not read.

Two examples show the effect. First, take a reply whose data holds total 23, per_page 10, current_page 3, last_page 3 and three entries. Both before and after, the numbers stay 23/10/3/3, and the new check for another page gives false. Second, take a request sent with page 1 and a reply with total 23, per_page 10, ten entries, and neither current_page nor last_page. Today that yields current_page 0 and last_page 0. With the change it yields current_page 1 and last_page 3, so another page exists and the first-page check is true. A reply with code 0 and no data object, sent with page 2, today gives 0/0. With the change it gives 2/2, an empty list, and no further page.

Edge cases: total 0 with per_page 10 computes last_page 0, which the clamp lifts to current_page, so an empty first page reports no more pages and is empty. A negative page is treated as 1 through Math.max. A server that sends last_page smaller than current_page, for instance after items were deleted between requests, ends up with last_page equal to current_page, which stops paging instead of looping.

A test should pin down each fallback on its own. It should check a full reply passing through untouched. It should check a missing current_page taking the request's page, including page 0 becoming 1. It should check a missing last_page computed by ceiling from total and per_page, for example 23 and 10 giving 3. It should check a missing per_page and a zero total both clamping to current_page. It should check the missing data object. For each case it should assert the three helper answers, and it should confirm that a non-zero code still returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses the my/contact_us reply into the inner Info class: paging counts come from the data
- * object, and one ContactUsItem is made per entry of its nested data array. parser first calls
- * super.parser, then records code. Only code 0 returns Info; any other code returns null.
+ * object, and one ContactUsItem is made per entry of its nested data array. Missing or zero
+ * current_page and last_page values are filled in from the requested page and from total and
+ * per_page, so Info can tell whether another page exists. parser first calls super.parser, then
+ * records code. Only code 0 returns Info; any other code returns null.
  */
 package com.lc.agricultureding.conn;
 
@@ -18,7 +20,8 @@
 @HttpInlet("my/contact_us")
 public class MyContactUsPost extends BaseAsyPostForm<MyContactUsPost.Info> {
     /**
-     * Has no initializer, so it starts at the int default of 0 unless a caller sets it.
+     * Has no initializer, so it starts at the int default of 0 unless a caller sets it. parser
+     * also uses it as the current page when the reply leaves current_page out, treating 0 as 1.
      */
     public int page;
 
@@ -43,6 +46,7 @@
                 info.per_page = data.optInt("per_page");
                 info.last_page = data.optInt("last_page");
                 info.current_page = data.optInt("current_page");
+                // Either may be missing or 0 here; both are settled once the entries are read.
 
                 JSONArray jsonArray = data.optJSONArray("data");
 
@@ -59,6 +63,20 @@
                     }
                 }
 
+                // Fall back to the page that was asked for, and work the last page out from
+                // total and per_page, so that 1 <= current_page <= last_page always holds.
+                if (info.current_page <= 0) {
+                    info.current_page = Math.max(page, 1);
+                }
+                if (info.last_page <= 0 && info.per_page > 0) {
+                    info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                }
+                if (info.last_page < info.current_page) {
+                    info.last_page = info.current_page;
+                }
+            } else {
+                info.current_page = Math.max(page, 1);
+                info.last_page = info.current_page;
             }
 
             return info;
@@ -69,7 +87,9 @@
 
     /**
      * Non-static inner class, so each Info is tied to a MyContactUsPost instance, and parser
-     * creates it from its own instance. parser never fills message.
+     * creates it from its own instance. parser never fills message. parser always leaves
+     * current_page at 1 or more and last_page at current_page or more, which the paging
+     * helpers below rely on.
      */
     public class Info {
         public int code;
@@ -79,5 +99,26 @@
         public int current_page;
         public int last_page;
         public List<ContactUsItem> list = new ArrayList<>();
+
+        /**
+         * Whether a page after current_page exists.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Whether this reply is for the first page.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * Whether this page holds no entries.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
     }
 }
